The home list's category shortcuts are hard-wired: the listener can only open one fixed set of eight categories, and those ids live inside a long switch that repeats the same two calls for every position. The home screen has no way to point its shortcuts at a different set of categories, or a different number of them, without rewriting the listener. The listener should accept a caller-supplied mapping from list position to category id. Creating it with just the fragment must keep today's behaviour exactly: the same eight ids, with every other position ignored.

Today `onItemClick` first casts `fragment.getActivity()` to `MCHomeActivity`, then switches on `position`. Cases 0 through 7 each call `activity.navigationBar.selectTab(1)` and then `activity.backgroundFragment.openCategory(n)`, with n being 4, 5, 15, 3, 6, 7, 8 and 9 in that order. The default branch does nothing. The only thing that differs between cases is the category id, so the switch is really a lookup table written out longhand, and that table is sealed inside the method.

That is the gap. Anyone who wants the home shortcuts to open other categories, or who adds a ninth item to the list, has to edit this class and add another copy of the same three lines. The home fragment currently builds the listener with `new HomeCategoryListener(this)`, and that call has no way to say which categories it wants.

I plan to store the mapping as an `int[]`, where index i holds the category id for position i. A private default array holds 4, 5, 15, 3, 6, 7, 8, 9. The existing one-argument constructor delegates to a new two-argument constructor and passes that default. The new constructor copies whatever array it receives. A caller that later changes its own array should not silently change what taps do, and the shared default must never leak out to be mutated. That is also why the default stays private and is not exposed as a public constant. The one-argument constructor keeps its signature, and `fragment` stays a public final field, so the existing call in the home fragment compiles and behaves as before.

I considered a `Map<Integer, Integer>` or a list of objects. A map would allow gaps, but nothing in the current behaviour needs them: the handled positions are contiguous from 0, which an array expresses directly. A map would also need boxing and an import for no benefit. I also considered keeping the switch and adding an override hook, but then the two-call sequence would still be duplicated eight times, and the hard-coded ids would remain the source of truth.

The body of `onItemClick` becomes a bounds check followed by a single `selectTab(1)` and `openCategory(categories[position])`. Ordering matters for matching today's behaviour. The cast still happens before anything else, exactly as now, so a fragment attached to some other activity type still fails with a cast exception on every tap, including out-of-range ones. The bounds check comes after the cast but before any dereference. That means a tap at an unhandled position still touches neither `navigationBar` nor `backgroundFragment`, just as the default branch does now. The check is `position < 0 || position >= categories.length`, which reproduces "negative positions and positions 8 and above leave the screen unchanged" for the default table of length 8.

Here are some examples with the default table. Position 2 currently hits case 2 and opens category 15. With the change it reads index 2 of {4, 5, 15, 3, 6, 7, 8, 9} and opens 15. Position 8 currently falls to default and does nothing. With the change, 8 is not below the length 8, so the method returns early. With a custom table {11, 12}, position 1 selects tab 1 and opens 12, while position 2 is now out of range and does nothing. An empty array makes every tap a no-op, which is a reasonable meaning. A null array fails fast in the constructor on the copy, rather than later on a tap, which I prefer.

Several comments need mending so they stay true. The file header says the listener handles "the first eight items". It should now say the listener handles the positions covered by its category table, which by default is the first eight. The remark about out-of-order ids moves next to the default array, since that is where the order now lives. The cast comment's "every handled case" becomes "every handled position". The comment about unhandled positions moves to the bounds check and is worded in terms of the table's length.

A test should pin down the default mapping position by position (0→4, 2→15, 3→3, 7→9) and check that positions -1 and 8 call neither `selectTab` nor `openCategory`. For the new constructor, it should check that a custom table drives both the ids and the handled range, and that mutating the passed array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the home list's first eight items: each one switches the host MCHomeActivity's
- * navigation bar to tab 1 and opens a fixed category on its background fragment. Other positions
- * do nothing. The list data, type and context arguments are not used.
+ * Handles taps on the home list's items: each position covered by the listener's category table
+ * (by default the first eight) switches the host MCHomeActivity's navigation bar to tab 1 and opens
+ * that position's category on its background fragment. Other positions do nothing. The list data,
+ * type and context arguments are not used.
  */
 package app.square.callbacks;
 
@@ -15,55 +16,36 @@
 import java.util.List;
 
 public class HomeCategoryListener implements Home_Adaper.ItemClickListener {
+    // Category ids opened by default, indexed by list position. They are out of order: for example,
+    // position 0 opens 4, position 2 opens 15 and position 3 opens 3.
+    private static final int[] DEFAULT_CATEGORIES = {4, 5, 15, 3, 6, 7, 8, 9};
+
     public final HomeFragment fragment;
+    private final int[] categories;
 
     public HomeCategoryListener(HomeFragment fragment) {
+        this(fragment, DEFAULT_CATEGORIES);
+    }
+
+    /**
+     * Opens categories[i] when the item at position i is tapped; positions outside the array do
+     * nothing. The array is copied, so later changes to it have no effect.
+     */
+    public HomeCategoryListener(HomeFragment fragment, int[] categories) {
         this.fragment = fragment;
+        this.categories = categories.clone();
     }
 
     @Override
     public void onItemClick(int position, List<GetGroupMattingNewsBean.DataBean> dataBeans, String type, Context context) {
-        // Requires the fragment to be attached to an MCHomeActivity, since every handled case
+        // Requires the fragment to be attached to an MCHomeActivity, since every handled position
         // dereferences this cast value.
         MCHomeActivity activity = (MCHomeActivity) fragment.getActivity();
-        // Positions map to category ids out of order: for example, position 0 opens 4, position 2
-        // opens 15 and position 3 opens 3.
-        switch (position) {
-            case 0:
-                activity.navigationBar.selectTab(1);
-                activity.backgroundFragment.openCategory(4);
-                break;
-            case 1:
-                activity.navigationBar.selectTab(1);
-                activity.backgroundFragment.openCategory(5);
-                break;
-            case 2:
-                activity.navigationBar.selectTab(1);
-                activity.backgroundFragment.openCategory(15);
-                break;
-            case 3:
-                activity.navigationBar.selectTab(1);
-                activity.backgroundFragment.openCategory(3);
-                break;
-            case 4:
-                activity.navigationBar.selectTab(1);
-                activity.backgroundFragment.openCategory(6);
-                break;
-            case 5:
-                activity.navigationBar.selectTab(1);
-                activity.backgroundFragment.openCategory(7);
-                break;
-            case 6:
-                activity.navigationBar.selectTab(1);
-                activity.backgroundFragment.openCategory(8);
-                break;
-            case 7:
-                activity.navigationBar.selectTab(1);
-                activity.backgroundFragment.openCategory(9);
-                break;
-            // Negative positions and positions 8 and above leave the screen unchanged.
-            default:
-                break;
+        // Negative positions and positions past the end of the table leave the screen unchanged.
+        if (position < 0 || position >= categories.length) {
+            return;
         }
+        activity.navigationBar.selectTab(1);
+        activity.backgroundFragment.openCategory(categories[position]);
     }
 }
